Each finished schedule load overwrites the whole live schedule list: the team that just loaded gets its schedule and the other two teams are handed empty slots. The list should keep the latest schedule for every team and update only the one that just arrived.

Today `parsingFinished` declares three local variables, `scheduleM`, `scheduleF` and `scheduleU21`, all starting as null. It fills in only the one picked by `loadId` and then calls `mAdapter.setData` with all three. Loads arrive one team at a time, so when load 1 (F) finishes after load 0 (M), the adapter receives null for M, null for F's siblings, and only F's schedule. Unless the adapter quietly ignores nulls, which I still have to check but probably is not the case, the men's schedule disappears as soon as the women's arrives. The timer-driven `refresh()` every 30 seconds makes this worse, because every cycle starts again from an empty state.

The fix is to keep the schedules on the fragment in three fields, `mScheduleM`, `mScheduleF` and `mScheduleU21`. The switch then writes into the matching field, and `setData` always receives all three current values. I could instead change the adapter so it merges non-null slots. But the fragment is the one that knows which load id maps to which team, and the adapter contract (three slots at once) then stays as it is. Storing the values next to the existing team id fields also fits the class.

Some edge cases. If the store returns null for a load, that slot becomes null, just as it does today for that slot. The other two slots now keep their last schedules. For an unknown `loadId`, the old code passed three nulls. The new code leaves all fields untouched and passes the retained schedules, so the adapter is no longer wiped. `parsingError` does not touch the fields, so a failed reload leaves the last good schedule visible. The fields live as long as the fragment instance, so they survive pause and resume. I also have to rewrite the comment above the switch, because it currently says the other slots are passed as null.

Example: load 0 delivers schedule A, then load 2 delivers schedule C. Today the second call is `setData(null, null, C)`. After the change it becomes `setData(A, null, C)`. A test should pin down exactly that sequence, plus an unknown id such as 5 arriving after load 0, which should give `setData(A, null, null)` instead of three nulls.

@@ -32,6 +32,8 @@
 	private DfbLiveScheduleAdapter mAdapter;
     private DfbTimer mTimer;
     private String mTeamIdM, mTeamIdF, mTeamIdU21;
+    // Latest schedule per team, kept so a load for one team does not clear the others.
+    private DfbLiveSchedule mScheduleM, mScheduleF, mScheduleU21;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +87,23 @@
     @Override
     public void parsingFinished(String lpVolleyIdent, int loadId) {
         DfbLiveSchedule schedule = DfbParsingObjectData.getInstance().getLiveSchedule(lpVolleyIdent);
-        DfbLiveSchedule scheduleM = null, scheduleF = null, scheduleU21 = null;
 
-        // loadId picks the slot: 0 for M, 1 for F and 2 for U21. The other two slots are passed as
-        // null, and any other id passes all three as null.
+        // loadId picks the slot: 0 for M, 1 for F and 2 for U21. Only that slot is replaced; the
+        // other two keep the schedules of their last load, and any other id leaves all three as
+        // they are.
         switch (loadId) {
             case 0:
-                scheduleM = schedule;
+                mScheduleM = schedule;
                 break;
             case 1:
-                scheduleF = schedule;
+                mScheduleF = schedule;
                 break;
             case 2:
-                scheduleU21 = schedule;
+                mScheduleU21 = schedule;
                 break;
         }
 
-        mAdapter.setData(scheduleM, scheduleF, scheduleU21);
+        mAdapter.setData(mScheduleM, mScheduleF, mScheduleU21);
         hideProgress();
     }
 
